The two composable callbacks folded into this action class are told apart only by a bare 0 or 1 in `variant`. The dispatch in `invoke` duplicates the composer cast and the recompose-flag computation in both branches. Its `default` branch silently treats any value other than 0 as the metric tile. Adding a third target or misreading the number would go unnoticed and would route content through the wrong cast.

Rework the dispatch so that:
- each variant has a readable name,
- the shared preparation happens once,
- each target's call stands on its own,
- an unrecognised variant fails loudly instead of being guessed.

Output for the two existing variants must stay exactly the same.

Right now `variant` is a plain int, and the two constructors write the literals 1 and 0 into it. `invoke` switches on it with `case 0` for the button and `default` for the tile. Both branches do the same first two things. They cast the first argument to `Composer`, then compute `BitUtils.updateChangedFlags(this.changedFlags | 1)`. Only after that do they diverge into `ActionButtons.ActionButton` or `ScreenComposables3.MetricTile`, each with its own argument order and its own cast of `content`.

The field comment admits the weak spot: invoke treats any non-zero value as the tile. Nothing can set another value today because the field is final and only the two constructors assign it. Still, the meaning of 0 and 1 lives only in comments. The `default` arm is doing double duty as the tile arm.

If someone adds a third variant later and forgets a case, that variant falls into the tile branch. It would cast its content to `ComposableContent7` and fail with a cast error far from the cause, or worse, call the wrong composable.

The fix I want is a restructuring of the dispatch rather than a new behaviour. First, I give the two values names: `VARIANT_BUTTON` for 0 and `VARIANT_TILE` for 1. I make them public static final ints so the existing public `variant` field keeps its type and values, and anything reading it still sees 0 or 1. The constructors assign the named constants instead of the literals.

Second, `invoke` casts the composer and computes the flags once, before the switch. The switch then has an explicit case for each named variant. Its `default` throws an `IllegalStateException` naming the offending value, so an unknown variant can no longer impersonate the tile.

Third, each target call moves into its own private method, `invokeButton` and `invokeTile`. Each method takes the prepared composer and flags and keeps its matching cast of `content` next to a comment tying it to the constructor that stored that type. The bit-forcing expression moves into a small `recomposeFlags` helper carrying the existing explanation that setting bit 1 forces the callee to recompose rather than skip.

I considered other routes. One is to replace the int with a Java enum. That would change the type of the public `variant` field, which other code may read. Keeping int constants is the compatible choice.

Another is to split the class into two, one per target. That is cleaner in isolation, but callers construct `ComposableAction` directly through these two overloaded constructors. Splitting would break them, and the single class with a tag is clearly a deliberate shape here.

A third is to keep the `default` branch for the tile and only add constants. That leaves the silent-guess problem in place, which is the main thing worth fixing.

Ordering stays the same for the real variants. Previously each branch cast the composer, then computed the flags, then called the target. Now the cast and flag computation happen in that same order, just once and ahead of the switch. For the unreachable default case the flags are computed before the throw. `updateChangedFlags` is probably a pure bit transform, so that costs nothing observable.

The return value is still `UnitObject.INSTANCE` for both real variants. The second `invoke` argument is still ignored, and I move that comment up to where the composer is taken so it stays true.

The comment on `variant` changes from "any non-zero value is the tile" to "either of the two named values, anything else rejected". The class javadoc already says the variant picks the target, so that stays accurate.

Take a tile built with `changedFlags` of 6 and `defaultFlags` of 0. Today `invoke(composer, anything)` hits `default`, passes `6 | 1 = 7` into `updateChangedFlags`, and calls `MetricTile` with the text, both colors, modifier, enabled flag, the content cast to `ComposableContent7`, the composer, that result and 0. After the rework it matches `VARIANT_TILE`, computes the same `updateChangedFlags(7)` in `recomposeFlags`, and `invokeTile` makes the identical call.

A button built with `changedFlags` of 0 goes through `0 | 1 = 1` in both versions and reaches `ActionButton` with modifier and enabled ahead of the colors, exactly as before.

Tests should pin down four things:
- Each constructor stores the expected named constant.
- Invoking each variant reaches the right composable with `changedFlags | 1` routed through `updateChangedFlags` and `defaultFlags` untouched.
- Invoke returns the unit instance.
- The argument orders of the two targets are not swapped.

The rejecting `default` can't be reached through the constructors, so it is best covered by review rather than a test.

@@ -17,9 +17,14 @@
  * Field order differs between the constructors.
  */
 public final class ComposableAction implements Function2 {
+    /** Variant stored by the Function0 constructor; invoke routes it to ActionButton. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant stored by the ComposableContent7 constructor; invoke routes it to MetricTile. */
+    public static final int VARIANT_TILE = 1;
+
     /**
-     * Only 0 and 1 are ever set, by the Function0 and ComposableContent7 constructors
-     * respectively; invoke treats any non-zero value as the tile.
+     * Either VARIANT_BUTTON or VARIANT_TILE, set by the Function0 and ComposableContent7
+     * constructors respectively; invoke rejects any other value instead of guessing.
      */
     public final int variant;
     public final String text;
@@ -38,7 +43,7 @@
     public ComposableAction(String str, long j, long j2, Modifier modifier2, boolean z, ComposableContent7 composableContent7, int i, int i2) {
         // This constructor takes the two colors before the modifier, which matches the parameter
         // order of MetricTile.
-        this.variant = 1;
+        this.variant = VARIANT_TILE;
         this.text = str;
         this.colorPrimary = j;
         this.colorSecondary = j2;
@@ -51,29 +56,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument of invoke is never read; only the composer comes from the call,
+        // so the stored flags alone go to the callee.
+        Composer composer = (Composer) obj;
+        int flags = recomposeFlags();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Setting bit 1 forces the callee to recompose rather than skip.
-                int flags = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                // The second argument of invoke is never read; only the composer comes from the
-                // call, so the stored flags alone go to the callee.
-                ActionButtons.ActionButton(this.text, this.modifier, this.enabled, this.colorPrimary, this.colorSecondary, (Function0) this.content, composer, flags, this.defaultFlags);
-                return UnitObject.INSTANCE;
+            case VARIANT_BUTTON:
+                invokeButton(composer, flags);
+                break;
+            case VARIANT_TILE:
+                invokeTile(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                // Variant 1 casts content to ComposableContent7, and variant 0 casts it to
-                // Function0. Each constructor stores the matching type.
-                ScreenComposables3.MetricTile(this.text, this.colorPrimary, this.colorSecondary, this.modifier, this.enabled, (ComposableContent7) this.content, composer2, flags2, this.defaultFlags);
-                return UnitObject.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableAction variant: " + this.variant);
         }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Setting bit 1 forces the callee to recompose rather than skip. Both variants share this, so
+     * it is computed once per call.
+     */
+    private int recomposeFlags() {
+        return BitUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void invokeButton(Composer composer, int flags) {
+        // The button variant always stores a Function0, so this cast matches its constructor.
+        ActionButtons.ActionButton(this.text, this.modifier, this.enabled, this.colorPrimary, this.colorSecondary, (Function0) this.content, composer, flags, this.defaultFlags);
+    }
+
+    private void invokeTile(Composer composer, int flags) {
+        // The tile variant always stores a ComposableContent7, so this cast matches its
+        // constructor.
+        ScreenComposables3.MetricTile(this.text, this.colorPrimary, this.colorSecondary, this.modifier, this.enabled, (ComposableContent7) this.content, composer, flags, this.defaultFlags);
     }
 
     public ComposableAction(String str, Modifier modifier2, boolean z, long j, long j2, Function0 function0, int i, int i2) {
         // The parameter order here mirrors ActionButton, with modifier and enabled before the
         // colors.
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.text = str;
         this.modifier = modifier2;
         this.enabled = z;
